The five query flags of getConfiguredObjectInfo (cfgCtxt, configurations, enabledCriteria, traces, perfo) are documented as Boolean attributes, but only the exact string "1" turns one on. A client sending cfgCtxt=true or traces=TRUE silently gets the facet or output switched off and still receives status 200. A typo such as perfo=yes fails the same silent way. The flags should accept true/false as well as 1/0, ignoring case and surrounding blanks, and still treat an empty value as off. Any other value should be rejected with status 400 and an error JSON naming the parameter.

Today each flag is converted by a block of the form `if ("1".equals(strX)) { bX = true; }`, repeated five times: twice for traces and perfo, three times for the facet flags. The comment on the first block states the rule plainly: a flag is on only for the exact string "1", and the default "0" or any other text leaves it off. The javadoc, however, describes each of these parameters as a "Boolean attribute". A caller reading that will quite reasonably send `true`, and the service treats it as off without any signal.

That is the real defect. The problem is not that "1" is required. The problem is that everything else is quietly accepted as off. Take `?cfgCtxt=true&configurations=1`. The present code yields bCfgCtxt = false and bConfigurations = true, so the response lacks the configuration context table and still comes back with status 200. The client has no way to tell that its request was misunderstood. Likewise `?perfo=yes` gives enableperf = false, and no Performance entry is added. It looks as though performance output were broken, when in fact the parameter was misread.

I want two things. Recognised spellings of true and false should work. Everything else should be refused loudly. The accepted "on" values are "1" and "true". The accepted "off" values are "0", "false" and the empty string. Case and surrounding blanks are ignored for all of them. The empty string has to stay "off" because a request like `?traces=` arrives as an empty value rather than as the "0" default, and today that is off. Anything else is a client error, so status 400 with an error JSON fits better than guessing. It also fits better than status 500, which this method reserves for connection and processing failures.

One simpler option is to widen each of the five `if` conditions to also accept "true". That repeats the same compound condition five times and still leaves typos silent. Another option is to keep the five blocks and add a rejection branch to each. That would make five near-identical return paths. Instead, I put the conversion in one small private static helper, parseFlag. It returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised value. The method then walks two parallel arrays, one of parameter names and one of values, in the order traces, perfo, cfgCtxt, configurations, enabledCriteria. On the first null it returns the 400. Otherwise it fills a boolean array from which enabletrace, enableperf, bCfgCtxt, bConfigurations and bEnabledCriteria are assigned. Those variable names stay exactly as they are. The code further down that builds the required facets and applies the trace and performance options is therefore probably untouched.

For the error body I reuse JSonUtilities.createErrorJson with code 1, just as the connection and processing failure paths do. The message reads "Invalid value for parameter <name> : <value>". It uses the query parameter's public name, not the Java variable name, so the client can see which part of its URL to fix. Only the first offending flag is reported. That matches how the other exits in this method return at the first failure, and it keeps the response shape identical to the existing error JSON. The exit gets its own trace line, like the connection and exception exits.

Validation stays where the flag parsing is now, after the authenticated context is obtained. The header comment and the connection catch both describe a connection failure returning before any flag is read, and that remains true. It also means an unauthenticated caller still gets the connection error rather than a parameter error, which is the less surprising precedence. The timing start comes right after this block, so a rejected request never starts the timer.

parseFlag also tolerates a null value and treats it as off. With `@DefaultValue("0")` on each parameter, JAX-RS should never pass null, but the guard costs one conditional. It keeps the helper correct if it is ever called from somewhere else.

Some comments become false and need mending. The comment that says a flag is on only for the exact string "1" goes away with the block it describes. The replacement comment states the new rule and the 400 behaviour. The facet example `?cfgCtxt=1&configurations=0` is kept, now noting that `cfgCtxt=true` means the same. The class header currently lists 200 and 500 as the outcomes, so it gains a sentence about 400 for an unrecognised flag. The method javadoc gains a short paragraph describing the accepted values, so the "Boolean attribute" wording on each parameter is finally accurate.

Here are the examples under the new code. `?cfgCtxt=true&configurations=1` yields bCfgCtxt = true and bConfigurations = true, and both facets are requested. `?traces= TRUE ` trims to "TRUE" and turns tracing on. `?perfo=yes` now returns status 400 with the message "Invalid value for parameter perfo : yes" instead of a 200 without Performance. `?traces=1&perfo=0` behaves exactly as before. So does a request with no flags at all, because every default is "0" and maps to off.

This is a visible behaviour change for any caller that currently sends some other value, such as "2" or "on", and relies on it meaning off. Those requests will now fail with 400. That is intended, because those callers were very likely not getting what they asked for. It belongs in the task description so nobody is surprised.

A test should pin down several cases. Each of "1", "true", "TRUE" and " true " must switch a flag on. "0", "false", "" and the absent default must leave it off. An invalid value in any one of the five parameters must produce status 400, with the correct parameter name in the message. When two flags are invalid, the first in the order traces, perfo, cfgCtxt, configurations, enabledCriteria must be the one reported. A test should also confirm that a failed authentication still yields the 500 connection error even when a flag is invalid.

@@ -5,7 +5,9 @@
  * configuration context, configurations and enabled criteria. The other two switch on trace and
  * performance output. getConfiguredObjectDetailsToJSON builds the result, which may gain
  * Performance and Traces entries and is returned with status 200. Connection and processing
- * failures both return status 500 with an error JSON.
+ * failures both return status 500 with an error JSON. A flag value other than 1, 0, true, false
+ * (any case, blanks ignored) or empty is rejected with status 400 and an error JSON naming the
+ * parameter.
  */
 package com.lanvebex.plm.config.webservices;
 
@@ -40,8 +42,30 @@
   private static final XLogger _log = XLoggerFactory.getXLogger(ConfigWebServicesModeler.class);
 
   /**
+   * Reads a query flag. Returns TRUE for "1" or "true", FALSE for "0", "false" or an empty value,
+   * ignoring case and surrounding blanks, and null for any other text so the caller can reject it.
+   */
+  private static Boolean parseFlag(String strValue)
+  {
+    String strTrimmed = (strValue == null) ? "" : strValue.trim();
+    if ("1".equals(strTrimmed) || "true".equalsIgnoreCase(strTrimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if (strTrimmed.isEmpty() || "0".equals(strTrimmed) || "false".equalsIgnoreCase(strTrimmed))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * getConfiguredObjectInfo : implements REST service for navigating configured data
    * Request Method   : GET
+   *
+   * The five flag parameters are on for 1 or true and off for 0, false or an empty value, ignoring
+   * case and surrounding blanks. Any other value is rejected with status 400 and an error JSON
+   * naming the parameter.
    *
    * @param request   : Input HttpServletRequest object
    * 
@@ -98,39 +122,35 @@
      
     }
     
-    boolean enabletrace = false;
-    boolean enableperf = false;
-    // A flag is on only for the exact string "1"; the default "0" or any other text leaves it off.
-    if ("1".equals(strtrace))
-    {
-      enabletrace = true;
-    }
-    if ("1".equals(strperf))
-    {
-      enableperf = true;
-    }
-	  
-    boolean bCfgCtxt = false;
-	boolean bConfigurations = false;
-	boolean bEnabledCriteria = false;
-	    
-	// Each facet is requested only when its parameter is exactly "1", so
-	// ?cfgCtxt=1&configurations=0 asks for the context table but not for configurations or
-	// criteria.
-	if ("1".equals(strCfgCtxt))
-	{
-		bCfgCtxt = true;
-	}
-	    
-	if ("1".equals(strConfigurations))
-	{
-		bConfigurations = true;
-	}
-    
-	if ("1".equals(strEnabledCriteria))
-	{
-		bEnabledCriteria = true;
-	}
+    // A flag is on for "1" or "true" and off for "0", "false" or an empty value, ignoring case and
+    // surrounding blanks. Any other text is rejected with status 400 instead of being read as off,
+    // so a typo cannot silently drop a facet. Flags are checked in the order below and the first
+    // bad one is reported.
+    String[] astrFlagNames = {"traces", "perfo", "cfgCtxt", "configurations", "enabledCriteria"};
+    String[] astrFlagValues = {strtrace, strperf, strCfgCtxt, strConfigurations, strEnabledCriteria};
+    boolean[] abFlags = new boolean[astrFlagValues.length];
+    for (int i = 0; i < astrFlagValues.length; i++)
+    {
+      Boolean oFlag = parseFlag(astrFlagValues[i]);
+      if (oFlag == null)
+      {
+        _log.trace("ConfigNavigationWebServices.getConfiguredObjectInfo invalid parameter exit");
+        outputJSON = JSonUtilities.createErrorJson(1, "Invalid value for parameter " + astrFlagNames[i] + " : " + astrFlagValues[i]);
+        return 
+        Response.status(Response.Status.BAD_REQUEST).entity(outputJSON.toString()).build();
+      }
+      abFlags[i] = oFlag.booleanValue();
+    }
+
+    boolean enabletrace = abFlags[0];
+    boolean enableperf = abFlags[1];
+
+    // Each facet is requested only when its parameter is on, so ?cfgCtxt=1&configurations=0 (or
+    // cfgCtxt=true&configurations=false) asks for the context table but not for configurations or
+    // criteria.
+    boolean bCfgCtxt = abFlags[2];
+    boolean bConfigurations = abFlags[3];
+    boolean bEnabledCriteria = abFlags[4];
 
 
     // Timing starts after authentication and flag parsing, so Duration covers only building the
